The hologram refresh and the player data autosave run on fixed timers: holograms refresh every second and player data saves every minute, and server owners cannot change either. Large servers may want slower hologram refreshes, and some may want to save less often or rely only on the saves at reload and shutdown. Reloading the plugin also leaves the old timers running throughout the reload.

Both periods should be settable in the main config. Missing or invalid values should keep today's behaviour, and a reload should apply new values without stacking extra timers.

Today onEnable starts two repeating asynchronous jobs at the end of its big try block. One calls crateUtils.refreshHolograms() with a delay and period of 20L. The other calls crateUtils.savePlayerData() with a delay and period of 20 * 60L. The periods are literals, and the BukkitTask each call returns is thrown away. So the plugin cannot change either period later, and it cannot stop either job itself.

That causes two problems. The first is that the periods are not configurable at all. Refreshing holograms for every player at every crate location once a second is a fixed cost that a busy server may want to lower. The minute-long autosave is likewise an arbitrary choice. The second problem lies in reloadPlugin. It destroys holograms and clears the player data, crate and location handlers, then rebuilds everything, while the untouched refresh and save timers keep firing on other threads the whole time. A refresh or an autosave can land in the middle of that teardown.

What I want is a single place that owns both timers. It should read the two periods from the main config and keep the returned tasks so they can be cancelled. I will add a public scheduleTasks() that first calls a public cancelTasks() and then starts the timers again. onEnable calls scheduleTasks() in place of the two inline scheduler calls. reloadPlugin calls cancelTasks() as its first statement and scheduleTasks() once the crates and player data are loaded again, right after it rereads updateInterval. A reload then runs with no timers active and ends with exactly one refresh timer and at most one save timer, using whatever the reloaded config now says.

I considered two simpler options. One is to read the values in onEnable and pass them to the existing inline calls. That makes the periods configurable, but a reload would still not apply new values, and the old jobs could not be stopped without calling cancelTasks on the whole scheduler. That would also kill any unrelated tasks the plugin runs, such as the animation helpers tracked in repeatingTasks. The other option is to reschedule inside reloadPlugin without cancelling. That would stack a new pair of timers on every reload, so keeping the task handles is the part that matters.

The two settings get plain keys, "hologram-refresh-ticks" and "autosave-interval-seconds", held in private constants next to their defaults of 20L and 60L. The defaults are exactly today's numbers. A server whose config has neither key sees no change: refresh every 20 ticks, and save every 60 * 20 = 1200 ticks, the same as 20 * 60L now. The hologram period is in ticks because it is short and people think of it in ticks. The autosave period is in seconds because minute-scale tick counts are awkward to write, and the code multiplies by 20L when it schedules.

A private readPeriod(path, fallback, minimum) handles validation. If the key is not set, it returns the fallback silently. If the value is neither an int nor a long in the loaded YAML, it prints a line saying so and returns the fallback. If the number is below the minimum, it prints a line and returns the fallback. The messages go through System.out.println, like the rest of this class's startup diagnostics. The minimum for the hologram refresh is 1. A period of 0 or less has no sensible meaning for a timer that must keep holograms alive, so 0 there falls back to 20. The minimum for the autosave is 0. There, 0 is a deliberate choice meaning that no autosave timer is started, and a message says that data is then only saved on reload and shutdown. Both of those saves already exist: reloadPlugin calls crateUtils.savePlayerData() itself, and so does onDisable.

Here are some examples. With hologram-refresh-ticks: 40 and autosave-interval-seconds: 300, the present code still refreshes every 20 ticks and saves every 1200 ticks, ignoring both keys. The new code refreshes every 40 ticks and saves every 6000 ticks. With hologram-refresh-ticks: 0 and autosave-interval-seconds: 0, the present code again behaves as before. The new code reports that the refresh value must be at least 1, uses 20, and starts no save timer. A value like "fast" for either key is reported as not a whole number and falls back to the default.

The resolved values are kept in fields, hologramRefreshTicks and autosaveSeconds, and exposed through getHologramRefreshTicks(), getAutosaveSeconds() and isAutosaveEnabled(). The editor menus or commands can then show what is actually in effect rather than what was typed. These are new getters, and no existing signature changes. The menu reload path, which calls plugin.reloadPlugin(), gets the new behaviour without any change on its side.

onDisable also gains a cancelTasks() call as its first statement. Bukkit stops a plugin's tasks on its own during disable, but that happens after onDisable returns, while onDisable itself calls savePlayerData(). Cancelling first means no further autosave run is started while the shutdown save is writing. A run that has already begun is not interrupted, because cancel only prevents future executions. I will not claim more than that.

cancelTasks() checks each handle for null before cancelling and then nulls it. That covers several cases: scheduleTasks() calling it on the very first start, an autosave that was never scheduled because its value was 0, and onDisable running after onEnable failed before reaching the scheduling line. Calling it twice is harmless.

One existing detail stays as it is. onEnable reads the config values inside the same try block that rethrows any exception, so a broken scheduler call would still fail startup the way it does today. The new reads cannot throw on bad values, because readPeriod turns them into fallbacks. I am also not writing the new keys into the config. They stay optional, and saveDefaultConfig() and the bundled config are untouched, so no saved file changes shape.

A test should check that the absence of both keys leads to periods of 20 ticks and 1200 ticks, and that 40 and 300 lead to 40 and 6000. It should also check that 0 for the refresh falls back to 20 while 0 for the autosave disables only the save timer, and that a non-numeric value falls back with a message. Finally, it should confirm that calling reloadPlugin twice leaves exactly one refresh task and at most one save task owned by the plugin, with the periods taken from the config as it stood at the last reload.

@@ -55,6 +55,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class RevoltCrates extends JavaPlugin {
 
@@ -78,6 +79,14 @@
     private Utils utils;
     private CrateUtils crateUtils;
     private CRewards crateRewards;
+    private static final String HOLOGRAM_REFRESH_PATH = "hologram-refresh-ticks";
+    private static final String AUTOSAVE_PATH = "autosave-interval-seconds";
+    private static final long DEFAULT_HOLOGRAM_REFRESH_TICKS = 20L;
+    private static final long DEFAULT_AUTOSAVE_SECONDS = 60L;
+    private BukkitTask hologramRefreshTask;
+    private BukkitTask playerDataSaveTask;
+    private long hologramRefreshTicks = DEFAULT_HOLOGRAM_REFRESH_TICKS;
+    private long autosaveSeconds = DEFAULT_AUTOSAVE_SECONDS;
 
     public void onEnable() {
         loadConfig0();
@@ -145,14 +154,14 @@
             getServer().getPluginManager().registerEvents(new MysteryAnimationInteractListener(this, utils, crateUtils, nmsHandler), this);
             getServer().getPluginManager().registerEvents(new CrateOpenListener(this, utils, crateUtils), this);
             getServer().getPluginManager().registerEvents(new InventoryClick(this, utils), this);
-            Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> crateUtils.refreshHolograms(), 20L, 20L);
-            Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> crateUtils.savePlayerData(), 20 * 60L, 20 * 60L);
+            scheduleTasks();
         } catch (Exception e) {
             throw rethrow(e);
         }
     }
 
     public void onDisable() {
+        cancelTasks();
         for (Item item : droppedItems) {
             item.remove();
         }
@@ -265,6 +274,18 @@
         return dataConfig;
     }
 
+    public long getHologramRefreshTicks() {
+        return hologramRefreshTicks;
+    }
+
+    public long getAutosaveSeconds() {
+        return autosaveSeconds;
+    }
+
+    public boolean isAutosaveEnabled() {
+        return autosaveSeconds > 0;
+    }
+
     // The help of the editor menus: the player's own main menu, whose papers tell what each part does.
     public MenuBuilder getHelp(Player player, MenuBuilder parent) {
         return new MainMenu(this, player, parent, utils);
@@ -279,6 +300,7 @@
     }
 
     public void reloadPlugin() {
+        cancelTasks();
         clearArmorStands();
         for (Crate crate : RevoltCrates.getCrateHandler().getCrates()) {
             for (Player player : Bukkit.getOnlinePlayers()) {
@@ -306,6 +328,7 @@
         utils.setup();
         crateUtils.loadPlayerData();
         updateInterval = getConfig().getInt(stringTable[27]);
+        scheduleTasks();
 
         if (getKeyData() == null) {
             SaveableItemBuilder.setFlag(stringTable[9]);
@@ -340,6 +363,50 @@
                 }
             }
         }
+    }
+
+    // Starts the hologram refresh and the player data autosave with the periods set in the config,
+    // stopping any earlier run of them first so a reload never leaves two timers behind
+    public void scheduleTasks() {
+        cancelTasks();
+        hologramRefreshTicks = readPeriod(HOLOGRAM_REFRESH_PATH, DEFAULT_HOLOGRAM_REFRESH_TICKS, 1L);
+        autosaveSeconds = readPeriod(AUTOSAVE_PATH, DEFAULT_AUTOSAVE_SECONDS, 0L);
+        hologramRefreshTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> crateUtils.refreshHolograms(), hologramRefreshTicks, hologramRefreshTicks);
+        if (autosaveSeconds > 0) {
+            long saveTicks = autosaveSeconds * 20L;
+            playerDataSaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> crateUtils.savePlayerData(), saveTicks, saveTicks);
+        } else {
+            System.out.println("Autosave of player data is turned off; it is only saved on reload and shutdown.");
+        }
+    }
+
+    // Stops the timers started by scheduleTasks, if any are running
+    public void cancelTasks() {
+        if (hologramRefreshTask != null) {
+            hologramRefreshTask.cancel();
+            hologramRefreshTask = null;
+        }
+        if (playerDataSaveTask != null) {
+            playerDataSaveTask.cancel();
+            playerDataSaveTask = null;
+        }
+    }
+
+    // Reads a period from the config; a missing, non-numeric or too small value falls back to the default
+    private long readPeriod(String path, long fallback, long minimum) {
+        if (!getConfig().isSet(path)) {
+            return fallback;
+        }
+        if (!getConfig().isInt(path) && !getConfig().isLong(path)) {
+            System.out.println("The value of " + path + " is not a whole number, using " + fallback + " instead.");
+            return fallback;
+        }
+        long value = getConfig().getLong(path);
+        if (value < minimum) {
+            System.out.println("The value of " + path + " must be at least " + minimum + ", using " + fallback + " instead.");
+            return fallback;
+        }
+        return value;
     }
 
     public void initializeResources() {
